When the user switches cards on the QR screen, the previous card's QR text and download link stay in use until the new response arrives, or for good if it fails. A slow response for the earlier card can also overwrite the newer one. A download or share can then carry one card's name with another card's code, which could misdirect a transfer. Downloads and shares must only use the code of the card last requested. If asked for while it is loading, they should wait for it. Loading should show until everything current finishes.

The view model keeps three facts that belong together in separate places: the selected card in `selectedCardLiveData`, the QR text in `qrLiveData`, and the link in `downloadUrl`. Nothing records which card the text and the link belong to. `fetchQrCode` receives a `cardId`, passes it to the repository and then forgets it.

The first consequence appears as soon as a second card is requested. `fetchQrCode` does not touch the old values when it starts, so they survive until the new response replaces them. `prepareDownload` only checks that `downloadUrl` is not null, and `buildShareText` only checks that a card and some QR text exist. Both checks pass while the values still describe the previous card. If the new request fails, the two assignments never run and the mismatch lasts until a later fetch succeeds.

The second consequence concerns ordering. Every call launches its own coroutine, and each one writes its result unconditionally. If the request for card 1 is slow and the request for card 2 is fast, card 1's response arrives last and overwrites the correct values. The screen then sits on card 2 with card 1's code, and no further request is under way to correct it.

A concrete case shows the damage. Card 1 is loaded, and the user moves to card 2, whose bank short name is XB and whose number ends in 3456. A download tapped before card 2's response arrives posts a `DownloadRequest` with card 1's URL and a file name that starts with XB3456. With the new lines, the call for card 2 sets `downloadUrl` to null first, so the same tap finds no URL and is remembered instead. When card 2's response arrives, the request goes out with card 2's URL and the same XB3456 name.

The loading flag has a related flaw. `loadCards` and `fetchQrCode` both write `loadingLiveData` directly, and whichever finishes first sets it to false even if the other is still running. This matters more once actions wait for the QR code, because the indicator is what tells the user that something is still coming. I therefore derive the flag from two facts: whether the newest QR request is running, and how many card list loads are running.

To decide which response counts, I give each `fetchQrCode` call a number and compare it with the newest number when the response arrives. Cancelling the previous job is the obvious alternative, but it depends on the repository call reacting to cancellation, and the completion handler of the cancelled job would still need a check before touching the loading state. The number covers both the response and the completion. The cost is that a superseded request may run to its end with its result ignored.

I considered comparing `cardId` with a field of the selected `CardDto` at the moment of download or share. That would rest on an assumption about which identifier callers pass, and a wrong guess would block every download. Clearing the state when `cardId` changes needs no such assumption. It does rely on the screen calling `fetchQrCode` whenever the selection changes, which is probably how it works but should be checked in the fragments.

A repeated fetch for the same `cardId` is different. The text and link already held still describe the right card, so I keep them and let the new response refresh them. A download or share during such a refresh goes ahead at once, and a failed refresh does not take away a usable code.

Simply clearing the state would make a tap during loading do nothing, which is what already happens before the very first response. I prefer to remember the tap. For a download, a boolean is enough, since the URL is the only missing piece. For a share, the text up to the QR part needs a `Context` for its strings, and a view model should not hold on to one. So `buildShareText` builds that part immediately and keeps only the resulting string, and the QR text is appended on arrival in the same position as today, after a blank line.

Waiting actions need a clear end. They are dropped when a fetch for a different card starts, because the user asked for the earlier card's code. They are also dropped when the newest request completes without the value they need, whether it failed or returned no URL. Otherwise a tap could fire much later, after an unrelated retry. If no QR request is running and there is no code, both functions still do nothing, as before.

I leave `qrLiveData` alone when the card changes. Posting null through a `MutableLiveData<String>` could break an observer that expects a non-null string. The previous image can therefore remain visible until the new text is posted, while download reads `downloadUrl` and share reads a separate private field, both of which are cleared. Hiding the image while a different card loads would be a matter for the fragment.

The public surface keeps its shape, which matters because `CardPickerSheetFragment` obtains this view model from the activity and so shares the instance with other parts of the screen. `downloadUrl` remains a public variable, but it now becomes null when another card is requested. On success, `downloadUrl` is stored before `qrLiveData` is posted, so an observer reacting to the new text already finds the matching link. The loading value also turns true directly in the call instead of inside the coroutine. This keeps the count balanced even if a coroutine is cancelled before its body starts.

All the new state is plain fields without locking. The present code already assigns `value` on `LiveData` inside the coroutines and their completion handlers, which requires the main thread, so `scope()` probably dispatches there. The new fields are used from those same places and from calls made by the UI. The base class is worth a quick check on this point, although the existing assignments would already fail if it were otherwise.

Tests should use a repository whose responses can be released by hand. One should request card 1, then card 2, release them in reverse order, and assert that the text and URL are card 2's and that loading ends with card 2's response. Another should tap download and share while card 2 loads, and expect exactly one request and one share text, both with card 2's values. Further cases should cover a failed request dropping the waiting actions, a switch to a third card dropping them, a same-card refresh keeping the existing link usable, and a card list load finishing while a QR request still runs.

@@ -3,8 +3,10 @@
  * card's QR text and a download URL. prepareDownload turns the URL into a DownloadRequest with a
  * name built from the selected card. onDownloadComplete matches the system download broadcast
  * against downloadRequestId, which this class never assigns itself. buildShareText combines the
- * selected card and the QR text into share text, so it posts nothing until both are present, and
- * prepareDownload likewise needs fetchQrCode to have stored a URL first.
+ * selected card and the QR text into share text. The QR text and the URL always belong to the card
+ * that fetchQrCode was last called for. They are cleared when another card is requested, and a
+ * response that a newer request has overtaken is ignored. A download or share asked for while the
+ * QR code is loading waits for it, and is dropped if the load fails or the card changes.
  */
 package uz.click.evo.ui.myqrcode
 
@@ -49,8 +51,33 @@
     var downloading: Boolean = false
     var downloadRequestId: Long? = null
 
+    // The card that fetchQrCode was last called for, and its QR text once that has arrived.
+    // qrLiveData can still hold the previous card's text while a new one is loading.
+    private var qrCardId: Long? = null
+    private var currentQrText: String? = null
+
+    // Every fetchQrCode call gets its own number, and only the newest one may store its response.
+    private var latestQrRequest = 0
+
+    // loadingLiveData is derived from these two, see updateLoading.
+    private var qrLoading = false
+    private var activeCardLoads = 0
+
+    // Actions asked for while the QR code was loading. The share text lacks only its QR part.
+    private var pendingDownload = false
+    private var pendingShareText: String? = null
+
     fun prepareDownload() {
-        downloadUrl ?: return
+        val url = downloadUrl
+        if (url == null) {
+            // A running load may still bring the URL. Without one there is nothing to wait for.
+            pendingDownload = qrLoading
+            return
+        }
+        postDownloadRequest(url)
+    }
+
+    private fun postDownloadRequest(url: String) {
         // Takes the last four digits after removing spaces, so "8600 1234 5678 9012" gives "9012".
         // A number of four or fewer characters is used whole, and a missing card gives "".
         val accountDigits = selectedCardLiveData.value?.cardNumber?.replace(" ", "")?.let {
@@ -63,7 +90,7 @@
         val filename = "${bankName}${accountDigits}_QR_CLICK.pdf"
 
         downloadRequestLiveData.value = DownloadRequest(
-            downloadUrl!!,
+            url,
             filename
         )
         // This stays true until onDownloadComplete clears it.
@@ -71,20 +98,37 @@
     }
 
     fun fetchQrCode(cardId: Long) {
+        // A repeated request for the same card keeps the data it already has until the response.
+        if (qrCardId != cardId) {
+            resetQrCode(cardId)
+        }
+        val request = ++latestQrRequest
+        qrLoading = true
+        updateLoading()
         scope().launch {
-            loadingLiveData.value = true
             myQRCodeRepository.getQrCodeForTransfer(cardId).let { response ->
-                qrLiveData.value = response.data
-                downloadUrl = response.downloadUrl
+                if (request == latestQrRequest) {
+                    downloadUrl = response.downloadUrl
+                    currentQrText = response.data
+                    qrLiveData.value = response.data
+                    runPendingActions()
+                }
             }
         }.invokeOnCompletion {
-            loadingLiveData.value = false
+            // An overtaken request must not end the loading state of the newer one.
+            if (request == latestQrRequest) {
+                qrLoading = false
+                // Anything still waiting here did not get what it needs from this load.
+                dropPendingActions()
+                updateLoading()
+            }
         }
     }
 
     fun loadCards() {
+        activeCardLoads++
+        updateLoading()
         scope().launch {
-            loadingLiveData.value = true
             try {
                 cardsRepository.getCards().let { list ->
                     list.filter { it.isActive }.let { cards ->
@@ -104,11 +148,44 @@
                     cardsLiveData.value = list
                 }
             } catch (ex: Exception) {
-                // A failure is only printed, and nothing is posted apart from clearing loading.
+                // A failure is only printed, and nothing is posted apart from the loading state.
                 ex.printStackTrace()
             }
         }.invokeOnCompletion {
-            loadingLiveData.value = false
+            activeCardLoads--
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading() {
+        loadingLiveData.value = qrLoading || activeCardLoads > 0
+    }
+
+    private fun resetQrCode(cardId: Long) {
+        qrCardId = cardId
+        currentQrText = null
+        downloadUrl = null
+        // These were asked for with the previous card in view.
+        dropPendingActions()
+    }
+
+    private fun dropPendingActions() {
+        pendingDownload = false
+        pendingShareText = null
+    }
+
+    private fun runPendingActions() {
+        val downloadWanted = pendingDownload
+        val cardText = pendingShareText
+        dropPendingActions()
+
+        val url = downloadUrl
+        if (downloadWanted && url != null) {
+            postDownloadRequest(url)
+        }
+        val qr = currentQrText
+        if (cardText != null && qr != null) {
+            postShareText(cardText, qr)
         }
     }
 
@@ -139,9 +216,10 @@
 
     fun buildShareText(context: Context) {
         val card = selectedCardLiveData.value ?: return
-        val qr = qrLiveData.value ?: return
-
-        val qrText = "\n\n$qr"
+        val qr = currentQrText
+        // Without a QR text, sharing only makes sense if a running load may still bring it.
+        if (qr == null && !qrLoading) return
+
         // For the user's own card type, the holder name comes from the stored user details. Other
         // cards use the card's own holder field. When the name is missing, the line is left empty.
         val cardHolder = if (card.cardType == CardType.ownCardType()) {
@@ -173,8 +251,18 @@
                 })"
             } ?: ""
 
-        // The order is the info text, the holder, the card line, and then the QR text after a
-        // blank line.
-        shareTextLiveData.value = "${context.getString(Strings.share_qr_code_info)}${cardHolder}${cardShortDetails}${qrText}"
+        // The order is the info text, the holder, and then the card line.
+        val cardText = "${context.getString(Strings.share_qr_code_info)}${cardHolder}${cardShortDetails}"
+        if (qr == null) {
+            // Only the finished text is kept, so the context is not held after this call.
+            pendingShareText = cardText
+        } else {
+            postShareText(cardText, qr)
+        }
+    }
+
+    private fun postShareText(cardText: String, qr: String) {
+        // The QR text follows the card text after a blank line.
+        shareTextLiveData.value = "${cardText}\n\n${qr}"
     }
 }
